Marking related SKUs as deleted and announcing updated products both take a plain list of codes and pass it on whole. A long list, or one that repeats codes, therefore becomes a single oversized unit of work with redundant entries, which is costly when many products change at once. Callers with long lists should be able to have each distinct code handled only once, in bounded portions and in the original order. The existing operations must keep behaving exactly as they do now, and it should be clear what happens when a portion fails midway.

The contract has three operations whose cost grows directly with a list of codes: updateAllRelatedIsDeleted, which sets is_deleted to 1 in P_product_info, and sendPlatformProductToMQ and sendPlatformProductToMQCustom, which announce updated products. Each takes a List<String> and says nothing about size or duplicates. The message consumer for deletions passes its delCodes straight into updateAllRelatedIsDeleted, so the length of that list is set by whatever arrives upstream. Nothing at this level limits it or collapses repeats.

That probably matters most for the delete. A very long list most likely ends up as one large statement or one long run of updates, holding row locks longer than needed, and a repeated code only adds work because the flag is already set. For the notification, a repeated code probably makes downstream readers refresh the same product twice. Whether the implementation already splits its lists internally still has to be checked; if it does, the smaller portions are harmless and the removal of duplicates still helps.

I want the bounded form to sit beside the existing methods, not replace their meaning. Changing what sendPlatformProductToMQ or updateAllRelatedIsDeleted promise would alter the number of calls or messages and the failure behaviour for everyone who uses them today. So I add sendPlatformProductToMQInBatches and updateAllRelatedIsDeletedInBatches as default methods that delegate to the originals. Implementing classes need no new code, and current callers get what they get now. The cost is that the gain arrives only where a caller moves to the new method; the deletion consumer is the obvious first candidate, as a separate step.

Both methods need the same preparation, so it lives in one static helper, splitDistinctCodes. It runs the codes through a LinkedHashSet, which drops repeats while keeping the order of first appearance, then cuts the result into portions of at most CODE_BATCH_SIZE, which is 500. That figure is a moderate starting point and not a measured optimum. Each portion is copied into its own ArrayList, because a subList view stays tied to its parent and is not serializable, which could be a nuisance if a list goes directly into a message.

Take the input A, B, A. Today updateAllRelatedIsDeleted receives all three entries in one call. Through updateAllRelatedIsDeletedInBatches it receives one call with A, B. With 1,200 distinct codes, the present method gets one list of 1,200, while the batched one makes three calls of 500, 500 and 200. A list of exactly 1,000 distinct codes gives two calls and no empty third one, since the loop stops once the start index reaches the size.

Splitting does change what a failure means, and the comments have to say so. If the second portion throws, the first has already been handed on and the remaining ones are never tried. For the delete this is tolerable, since setting the same flag again on a retry gives the same state; for the notification, a retry may announce some products twice. An empty list results in no call at all, which differs from passing an empty list to the original methods. A null list fails in the helper with a NullPointerException, and I leave that alone because a missing list is a caller error.

There is one transaction point to respect. A default method calls its sibling on the same object, so if the implementation is wrapped in a proxy, advice on the inner method is probably bypassed. That is why I leave saveMayiStandardProductNotifyWithTx and the other operation named WithTx out of this: their names promise a transaction around the whole save. Before the deletion consumer switches, it should be checked whether updateAllRelatedIsDeleted carries transactional advice of its own.

A test can use a small recording implementation and needs no database or broker. It should pin down that repeats disappear with order kept, that sizes at and just past the 500 boundary split correctly, and that an empty list triggers no call. It should also show that an exception from one portion reaches the caller and stops the rest, and that the original methods still receive their lists untouched.

@@ -7,6 +7,8 @@
 import com.calvatro.product.model.vo.ProductEditVO;
 import com.calvatro.product.model.vo.ProductSycnAllVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +18,27 @@
  * addProductInfoCache and buildProductSycnAllVO.
  */
 public interface PlatformProductSyncManage {
+
+    /**
+     * Largest number of codes that the InBatches methods hand on in one call
+     */
+    int CODE_BATCH_SIZE = 500;
+
+    /**
+     * Drops repeated codes, keeps the order of first appearance and splits the rest into lists
+     * of at most CODE_BATCH_SIZE. An empty list gives no batches.
+     * @param codes
+     * @return
+     */
+    static List<List<String>> splitDistinctCodes(List<String> codes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            batches.add(new ArrayList<>(distinctCodes.subList(from, to)));
+        }
+        return batches;
+    }
 
     /**
      * 校验传入信息是否存在异常
@@ -77,6 +100,18 @@
     void sendPlatformProductToMQ(List<String> validProductList) throws Exception;
 
     /**
+     * sendPlatformProductToMQ for long lists: each distinct code is handed on once, in batches.
+     * If a batch fails, the exception ends the run and earlier batches stay sent.
+     * @param validProductList
+     * @throws Exception
+     */
+    default void sendPlatformProductToMQInBatches(List<String> validProductList) throws Exception {
+        for (List<String> batch : splitDistinctCodes(validProductList)) {
+            sendPlatformProductToMQ(batch);
+        }
+    }
+
+    /**
      * 通知商品已更新，曝光平台
      * @param validProductList
      * @param topicName
@@ -88,6 +123,17 @@
      * @param allSkuIds
      */
     void updateAllRelatedIsDeleted(List<String> allSkuIds);
+
+    /**
+     * updateAllRelatedIsDeleted for long lists: each distinct id is handed on once, in batches.
+     * There is no transaction around all batches: if one fails, earlier ones may stay updated.
+     * @param allSkuIds
+     */
+    default void updateAllRelatedIsDeletedInBatches(List<String> allSkuIds) {
+        for (List<String> batch : splitDistinctCodes(allSkuIds)) {
+            updateAllRelatedIsDeleted(batch);
+        }
+    }
 
     /**
      * 保存数据并发送mq给垂直项目
